The crash handler never gets registered. `init(Context)` does nothing, so calling it leaves the platform's handler in charge. `appContext` and `defaultHandler` are never filled in, and the log folder is only prepared if the caller knows to call `initLogPath` separately. As a result, a crash writes no log file at all, and device information could not be gathered even if it did.

A single `init(context)` call should make the shared instance the process-wide handler, ready to write logs. It should remember the handler it replaces so that handler can be passed null throwables. There should also be a way to remove the handler again.

The class is built to sit in `Thread.setDefaultUncaughtExceptionHandler`, but nothing in it ever puts it there. `init(Context)` has an empty body and a comment saying that it currently does nothing. The two fields the crash path depends on, `appContext` and `defaultHandler`, are public but only ever read.

So `collectDeviceInfo(appContext)` returns at once on a null context, and `crashInfo` stays empty. The `defaultHandler` branch in `uncaughtException` can never hand anything on. Even a caller who installs the instance by hand gets no file unless they also remember `initLogPath`, because `saveCrashLog` returns null on an empty `logPath`. The header comment states the same requirement.

What is missing is the one step that wires these parts together. `init` is the obvious place for it: it already takes a `Context`, it is the method a caller reaches for after `getInstance()`, and its comment announces that it is a placeholder. Making it do the installation needs no new entry point for the common case. Nothing else in the program appears to call `init` today, so turning a no-op into a real installation changes no existing behaviour that something relies on.

`init` will first ignore a null context, exactly as today. It then stores the application context, falling back to the given context if `getApplicationContext` returns null. The application context matters because the instance is a static singleton and lives as long as the process; holding an activity would leak it. Next it calls `initLogPath` with that context, so the `CrashLog` folder under the log directory exists and `logPath` is non-empty before any crash. After that it reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and sets the instance as the new default.

I considered leaving `initLogPath` as a separate call and only registering the handler in `init`. But an installed handler with an empty `logPath` is the worst case. It sleeps three seconds and kills the process without writing anything, which hides the crash more thoroughly than the platform handler would. Preparing the path inside `init` keeps `initLogPath` public and usable on its own, while making the single-call path safe.

Calling `init` twice needs care. Without a guard, the second call would read the current default handler, which is now the instance itself, and store it as `defaultHandler`. `uncaughtException` sends a null throwable on to `defaultHandler` whenever `handleCrash` returns false and `defaultHandler` is set. With `defaultHandler` pointing back at the instance, that would recurse until the stack overflows.

I track installation in a private boolean, `installed`. A repeated `init` refreshes the context and the log path and then returns before touching the handlers. As a second line of defence, `init` never records the instance itself as `defaultHandler`, even if the flag were somehow out of step with the real default.

A matching `uninstall` lets a host turn crash logging off again, for instance around tests or when another reporting library takes over. It only puts `defaultHandler` back as the process default if the instance is still the current default. If some other code has installed its own handler on top since then, overwriting it would silently remove that code's handler. In that case `uninstall` leaves the default alone, clears `defaultHandler` and the flag, and keeps the context and `logPath`. The other handler may still chain to this instance and would then get the same log-and-exit behaviour as before. A small `isInstalled` accessor exposes the flag so callers and tests need not compare handlers themselves.

`init`, `uninstall` and `isInstalled` are synchronized on the instance. Installation usually happens once on the main thread. Still, the flag and `defaultHandler` must change together, and two threads racing through `init` could otherwise both capture and set handlers. The crash path itself does not take the lock. It only reads `defaultHandler`, and blocking a dying thread on a monitor is not something I want.

Take a concrete case. An app calls `getInstance().init(activity)` while the platform's handler is the default, and a worker thread later throws a `RuntimeException`. Today `init` returns immediately and the platform's handler still receives the exception. No crash file appears, and this class is never involved.

With the new `init`, the default handler is the instance and `appContext` is the application context. `logPath` ends in `CrashLog` plus a separator, and `defaultHandler` holds the platform's handler. The exception goes to `handleCrash`, which fills `crashInfo` with `versionName`, `versionCode`, `versionBeta` and the `Build` fields. `saveCrashLog` appends them, the `date=` line and the stack trace to `crash_log_` plus the day's date and `.txt` in that folder. The process then sleeps three seconds and kills itself with exit status 1.

A second example is a null throwable after installation. `handleCrash(null)` returns false and `defaultHandler` is the platform's handler, so the call is passed on to it, as the existing comment in `uncaughtException` describes. Before this change that branch could not be reached with a real handler. The comment stays accurate, but I extend it to say where `defaultHandler` comes from. I also rewrite the class header, whose claim that `appContext` and `defaultHandler` are only read becomes false. The header also says `initLogPath` must run before a crash; `init` now does that, so I reword that sentence too.

Some things deliberately stay as they are. The signatures of `init`, `initLogPath`, `getInstance` and `handleCrash` keep their existing parameters and return types. The public fields keep their names, the file format, file naming, pruning and the three-second delay are unchanged, and `uncaughtException` keeps its condition. `saveCrashLog` still returns null when external storage is not mounted. `init` does not try to cover that case, since the storage state can change at any time and the check belongs where the file is written.

A test should pin down four things. After `init` with a context, `Thread.getDefaultUncaughtExceptionHandler()` is the instance, `defaultHandler` is whatever was the default before, and `isInstalled` is true. A second `init` leaves `defaultHandler` unchanged rather than pointing it at the instance. After `uninstall` the earlier handler is the default again and `isInstalled` is false. If a different handler was installed after `init`, `uninstall` leaves it in place. A test should also confirm that `init(null)` installs nothing, so `isInstalled` stays false and the default handler is untouched.

@@ -1,10 +1,11 @@
 /*
- * Records uncaught exceptions in a daily text file and then ends the process. As a
- * Thread.UncaughtExceptionHandler, the shared instance passes each crash to handleCrash.
- * handleCrash gathers the app version and the Build fields into the crashInfo map. saveCrashLog
- * then prunes old logs and writes those entries, a timestamp and the stack trace under logPath.
- * appContext and defaultHandler are only read here, and initLogPath must run before a crash for
- * anything to be written, because an empty logPath makes saveCrashLog return without writing.
+ * Records uncaught exceptions in a daily text file and then ends the process. init installs the
+ * shared instance as the default Thread.UncaughtExceptionHandler, keeps the handler it replaces
+ * in defaultHandler and the application context in appContext, and prepares logPath through
+ * initLogPath; uninstall puts the earlier handler back. Each crash goes to handleCrash, which
+ * gathers the app version and the Build fields into the crashInfo map. saveCrashLog then prunes
+ * old logs and writes those entries, a timestamp and the stack trace under logPath. An empty
+ * logPath, as before init or initLogPath has run, makes saveCrashLog return without writing.
  */
 package com.rd.rdutils;
 
@@ -39,6 +40,11 @@
     public Context appContext;
     public final Map<String, String> crashInfo = new HashMap<>();
     public String logPath = "";
+
+    /**
+     * Whether init has made this instance the default handler and uninstall has not undone it.
+     */
+    private boolean installed;
 
     public static int daysSinceDate(Date date) {
 
@@ -91,9 +97,45 @@
     }
 
     /**
-     * 当前不做任何处理
-     */
-    public void init(Context context) {
+     * 安装为默认的未捕获异常处理器
+     * Stores the application context, prepares the log folder, remembers the handler that was the
+     * default until now and makes this instance the default handler. A null context changes
+     * nothing. Calling it again while installed only refreshes the context and the log path, so
+     * defaultHandler never ends up pointing at this instance.
+     */
+    public synchronized void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        initLogPath(appContext);
+        if (installed) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        installed = true;
+    }
+
+    /**
+     * 卸载，恢复之前的默认处理器
+     * Puts the handler remembered by init back as the default, but only while this instance is
+     * still the default, so a handler installed later by other code is left in place. The context
+     * and the log path stay as they are.
+     */
+    public synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+        defaultHandler = null;
+        installed = false;
     }
 
 
@@ -106,7 +148,8 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // handleCrash returns true for every non-null throwable, so the default handler is reached
-        // only when e is null and a default handler is set.
+        // only when e is null and a default handler is set. init stores there the handler that
+        // was the default before this instance was installed.
         if (handleCrash(e) || defaultHandler == null) { //有自定义的异常处理
             try {
                 // After a 3-second pause the process kills itself and exits with status 1.
@@ -210,6 +253,13 @@
     }
 
     /**
+     * 是否已安装为默认处理器
+     */
+    public synchronized boolean isInstalled() {
+        return installed;
+    }
+
+    /**
      * 获取基本信息，并将其保存起来
      *
      * @param context
